Every ad reply carries impression, click, download and install tracking URLs. They are parsed into every AdItem, but nothing in the class ever sends them, so the ad server never learns that an ad was shown, clicked, downloaded or installed. Callers holding an AdItem need a simple way to report each of these events.

Each kind of event should be reported at most once per ad, so repeated calls from a view do not inflate counts. Tracking hits must always reach the network rather than being answered from a cache, and a failed hit must not affect the ad itself.

Today the class does one job end to end. It builds the request URL and signs the request. It parses the reply and wraps each parsed ad in an AdBundle. parseAd fills four arrays per ad from impr_tracking_url, click_tracking_url, download_tracking_url and install_tracking_url. Only two of them are even exposed, through getImpressionUrls and getClickUrls, and nothing in the class turns any of them into a network request. The download and install arrays are stored and never read. A caller that shows an ad, such as whatever uses AdHolder.getAdItem, would have to build its own Volley requests and also remember which events it has already sent. The class already owns the queue access, the user agent and the parsed URLs, so the reporting belongs here.

I am adding four public methods on AdItem: reportImpression, reportClick, reportDownload and reportInstall. Each hands its own URL array to one private synchronized helper, report(kind, urls). The helper keeps a small boolean array indexed by four private constants, TRACK_IMPRESSION through TRACK_INSTALL. The array is sized TRACK_INSTALL + 1, so adding a fifth kind later needs a new constant at the end and the size changed to refer to it. If the flag for that kind is already set, report returns false at once. Otherwise it sets the flag first and then walks the URLs, queuing one request per entry that is not null and not blank after trimming. It returns true only if it queued at least one request.

I set the flag before sending, not after a success callback, on purpose. Volley delivers results asynchronously. A view that calls reportImpression from onAttachedToWindow and again from a visibility callback would queue everything twice if the flag waited for the network. Marking up front means the second call returns false even while the first requests are still in flight. The cost is that a hit lost to a network failure is not retried by a later call. For tracking that is the safer choice, because overcounting is worse than an occasional missed hit, and the ad itself is unaffected either way.

I also considered a separate guard per URL instead of per kind. The unit that matters to a caller is the event, though: the ad was shown, the ad was clicked. A single flag per kind matches that. A Set of already sent URL strings would also behave oddly if the server listed the same URL twice within one array. Per-kind flags keep the state at four booleans per ad.

The synchronized keyword sits on the instance, so two threads reporting on the same AdItem cannot both see the flag unset. Different AdItems do not block each other. The four public methods need no lock of their own. They only read a field that parseAd assigned before the object was handed out, and then delegate to report.

A kind whose array is null is still marked as reported, and the call returns false. parseUrls leaves an array null when the JSON key is missing or empty, so there is nothing to send, and a later call would find nothing either. Marking it keeps the return value consistent: false on every call for that kind. Blank entries are skipped because a StringRequest with an empty URL fails inside Volley and only produces a useless error callback. I trim the URL I send as well, since stray whitespace is never part of a valid address. The stored arrays are left as they are, so getImpressionUrls and getClickUrls return exactly what they return today.

The actual sending goes into a private static sendTracking(url). It builds a plain GET StringRequest on the same ImageLoadUtil.requestQueue that requestAds uses. The listener and error listener only call Logger.debug with the URL, matching how requestAds logs its own results, and the error branch includes volleyError.getMessage(). No AdLoadEvent is posted, because listeners of that event expect ad lists, not tracking outcomes.

The tracking request sends the User-Agent header but not X-CM-SIGN. The signature is computed from a secret for the ad server's own endpoint. Tracking URLs can point at any third party that the reply names, and sending the signature there has no purpose. The ad request keeps its header exactly as it is.

To send the same user agent from both places without duplicating the long literal, I move it into a private static final USER_AGENT next to TAG. The header in requestAds's getHeaders then refers to that constant. The string itself stays character for character the same, so the ad server sees no difference.

Each tracking request gets setShouldCache(false). Volley caches GET responses by default, and tracking endpoints often return cacheable empty bodies. Two different ads that happen to share a tracking URL, or a reshow of the same creative after a fresh ad load, could then be answered from the disk cache without ever reaching the server. That is exactly the count we are trying to deliver. I leave Volley's default retry policy alone, as requestAds does. Setting a different policy would need a new import and is a separate decision.

Two comments need updating. The field comment above packageName currently says fields are set only by parseAd, which would no longer be true once the reporting flags live on the same object. I narrow it to the material fields and put the flags in their own block after jumpUrl, with a note that only report changes them. The header comment at the top of the class describes what the class does, so it gains two sentences about tracking, including the at-most-once rule and the missing signature. The comment on getHeaders stays true as written.

As an example, take an ad whose impr_tracking_url holds two entries, a tracking address and an empty string, and which has no click_tracking_url. Today parseAd stores impressionUrls as a two-element array and clickUrls as null, and nothing is ever sent. Under the new code, the first reportImpression queues exactly one GET, for the first entry, and returns true. A second reportImpression returns false and queues nothing. reportClick returns false on every call, because clickUrls is null. For an ad with three install URLs, reportInstall queues three requests and returns true, and a second call returns false.

Nothing that callers use today changes. requestAds keeps its signature and behaviour, AdBundle still gets its adItem, and AdDataManager's call with entrance, adNetwork and the trimmed id compiles as before. The new methods are additions, and the only shared edit is the user agent literal becoming a constant with the same value.

A test should pin down several things. The first call for a kind with non-blank URLs returns true, and a repeated call returns false. A kind with a null array returns false on both the first and second call. Blank entries are never queued. The user agent sent by the ad request still equals the previous literal. With a fake request queue, it can also check that a tracking request has shouldCache false and carries no X-CM-SIGN header. Two threads calling reportImpression on one AdItem at the same moment should queue each URL exactly once.

@@ -5,6 +5,8 @@
  * and an AdLoadEvent is posted through SecurityApplication. Parse and network failures post the
  * same event with a null list, while a reply with no ads posts an empty list, so listeners can
  * tell the two apart.
+ * Each parsed AdItem can also report its impression, click, download and install tracking URLs;
+ * every kind is sent at most once per item, uncached and without the sign header.
  */
 package unnamed;
 
@@ -32,10 +34,18 @@
 
 	public final static String TAG = AdItem.class.getSimpleName();
 
+	private static final String USER_AGENT = "Mozilla/5.0 (Linux; U; Android 4.1.1; en-us; MI 2 Build/JRO03L) AppleWebKit/534.30 (KHTML, like Gecko) Version/4.0 Mobile Safari/534.30";
+
+	// 上报类型
+	private static final int TRACK_IMPRESSION = 0;
+	private static final int TRACK_CLICK = 1;
+	private static final int TRACK_DOWNLOAD = 2;
+	private static final int TRACK_INSTALL = 3;
+
 	// 广告物料属性
 	private int adType;
 	/**
-	 * Fields are set only by parseAd; missing string keys become empty strings through optString,
+	 * Material fields are set only by parseAd; missing string keys become empty strings through optString,
 	 * and missing or empty URL arrays stay null.
 	 */
 	private String packageName;
@@ -51,6 +61,9 @@
 	private String buttonText;
 	private String jumpUrl;
 
+	// 上报状态：按上报类型索引，只由 report 修改
+	private final boolean[] reported = new boolean[TRACK_INSTALL + 1];
+
 	public String getIconUrl() {
 		return iconUrl;
 	}
@@ -81,6 +94,37 @@
 	
 	public String getButtonText() {
 		return buttonText;
+	}
+
+	/**
+	 * 上报展示。Each kind of tracking is sent at most once per AdItem; later calls queue nothing
+	 * and return false, as does a call for a kind whose URL array is null.
+	 *
+	 * @return true if at least one tracking request was queued
+	 */
+	public boolean reportImpression() {
+		return report(TRACK_IMPRESSION, impressionUrls);
+	}
+
+	/**
+	 * 上报点击，规则同 reportImpression。
+	 */
+	public boolean reportClick() {
+		return report(TRACK_CLICK, clickUrls);
+	}
+
+	/**
+	 * 上报下载，规则同 reportImpression。
+	 */
+	public boolean reportDownload() {
+		return report(TRACK_DOWNLOAD, downloadUrls);
+	}
+
+	/**
+	 * 上报安装，规则同 reportImpression。
+	 */
+	public boolean reportInstall() {
+		return report(TRACK_INSTALL, installUrls);
 	}
 	
 	/**
@@ -119,7 +163,7 @@
 			public Map<String, String> getHeaders() {
 				Map<String, String> headers = new HashMap<String, String>();
 				headers.put("X-CM-SIGN", AdItem.buildSign());
-				headers.put("User-Agent", "Mozilla/5.0 (Linux; U; Android 4.1.1; en-us; MI 2 Build/JRO03L) AppleWebKit/534.30 (KHTML, like Gecko) Version/4.0 Mobile Safari/534.30");
+				headers.put("User-Agent", USER_AGENT);
 				return headers;
 			}
 		};
@@ -263,4 +307,57 @@
 		String secretCode = "YOUR_SIGN_SECRET";
 		return HashUtils.md5(secretCode + timestamp);
 	}
+
+	/**
+	 * Marks the kind as reported before sending, so a second call cannot queue the URLs again even
+	 * while the first requests are still in flight. Null and blank entries are skipped.
+	 *
+	 * @return true if at least one tracking request was queued
+	 */
+	private synchronized boolean report(int kind, String[] urls) {
+		if (reported[kind]) {
+			return false;
+		}
+		reported[kind] = true;
+		boolean sent = false;
+		if (null != urls) {
+			for (String url : urls) {
+				if (null != url && url.trim().length() != 0) {
+					sendTracking(url.trim());
+					sent = true;
+				}
+			}
+		}
+		return sent;
+	}
+
+	/**
+	 * Sends one tracking hit. The sign header is meant for the ad server only and is not attached;
+	 * caching is off so every hit reaches the network.
+	 */
+	private static void sendTracking(final String url) {
+		StringRequest trackingRequest = new StringRequest(url,
+				new Response.Listener<String>() {
+
+					@Override
+					public void onResponse(String response) {
+						Logger.debug(TAG, "tracking sent: " + url);
+					}
+				}, new Response.ErrorListener() {
+
+					@Override
+					public void onErrorResponse(VolleyError volleyError) {
+						Logger.debug(TAG, "tracking failed: " + url + ", " + volleyError.getMessage());
+					}
+				}) {
+			@Override
+			public Map<String, String> getHeaders() {
+				Map<String, String> headers = new HashMap<String, String>();
+				headers.put("User-Agent", USER_AGENT);
+				return headers;
+			}
+		};
+		trackingRequest.setShouldCache(false);
+		ImageLoadUtil.requestQueue.add(trackingRequest);
+	}
 }
